The private message list reports an impression for each session row, but none for the live badge, so there is no way to tell how often a live badge was offered compared with how often it was used. Report badge impressions too, only for rows where the badge is showing.

In the present code the tracking block treats the row and the badge differently. The badge is bound as `btn_live` with a resource type, a resource id and a `target_ext` extra, but no `exposure` call follows for it. Any figure for the badge therefore lacks a denominator. The row's impressions cannot stand in, because nothing in the row's extras says whether the session was live.

I want the badge to use the same `exposure` call the row already uses, made after its own bind so that the element id and params are in place first. The call has to be conditional, because the badge view is bound on every render, including when it is hidden. The right condition is the one that decides visibility, `!vm.paused && item.isLiving()`. Evaluating it a second time further down could give a different answer from the one the user sees, so I keep the result in a local `showLive` and use it in both places. Moving the badge's bind under the condition as well would be tempting, but a recycled row would then keep the previous user's params on that view, so the bind stays unconditional.

The key needs care. Reusing the row's key would probably make the two impressions collide if the tracker deduplicates by key, so the badge gets its own prefix. For user id 42, live and not paused, the present lines pass only `PrivateMsgViewHolder_42`; the new lines also pass `PrivateMsgViewHolder_live_42` with the badge view. For the same user when not live, or while `paused` is true, only the row key is passed, as now.

One point still has to be checked: when a row that showed a badge is recycled for a session that is not live, the earlier registration may remain on the hidden view. The tracker probably ignores views that are not visible. A test should pin down the live, not live and paused cases, plus that live-to-not-live rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one session row of the private message list. It sets the activity's shared ExtendViewModel
  * and the session item on the binding, and sends taps and long taps to the list's item binder. It
- * also toggles a live badge and registers the row and the badge with BiLog for tracking.
+ * also toggles a live badge, registers the row and the badge with BiLog for tracking, and reports
+ * the exposure of the row and of a badge that is showing.
  */
 package com.netease.lookabroad.privateMsg.adapter
 
@@ -47,7 +48,8 @@
 
         // The badge shows only when the view model is not paused and the session is live. Hiding
         // it otherwise also clears it on recycled rows.
-        if (!vm.paused && item.isLiving()) {
+        val showLive = !vm.paused && item.isLiving()
+        if (showLive) {
             BindingAdapters.setDraweeSrc(mBinding.ivLiveStatus, "res:///${DrawableRes2.bizType}")
             mBinding.ivLiveStatus.isVisible = true
         } else {
@@ -77,6 +79,16 @@
                 .extras {
                     it.put("target_ext", item.userInfo.userId)
                 }
+
+            // The badge is bound on every render so that a recycled row never keeps another user's
+            // params, but its exposure counts only when the badge is showing. The key differs from
+            // the row's, so the two are told apart.
+            if (showLive) {
+                exposure(
+                    mBinding.ivLiveStatus,
+                    "PrivateMsgViewHolder_live_${item.userInfo.userId}"
+                )
+            }
         }
 
     }
